The location-permission card on the dock result page does not cope with every screen column change. If there is no container when the card is requested, a card is still kept, and the next column change crashes on its missing layout params. It can crash too when the container is not a RelativeLayout, or when the card outlives the page's view. A visible card that switches to four columns also loses its side margins, although a new card gets 4 dp there. Column changes should never crash because of this card, and its margins should match those of a new card.

The weak spot is the lifetime of mPermissionTipsView compared with what onScreenColumnsChange assumes about it. showPermissionDialog inflates the card with a null parent, stores it in the field, and only at the end calls container?.addView with the RelativeLayout params. The safe call means that a null container is silently skipped, but the field has already been set by then. onScreenColumnsChange then treats any non-null, visible card as one that is properly attached.

Take a null container as the first example. A view inflated without a parent has no layout params, and addView never runs, so layoutParams stays null. The card is visible by default, unless its layout says otherwise. On the next column change, the present cast to RelativeLayout.LayoutParams meets null and throws a NullPointerException. With the new lines, showPermissionDialog removes any earlier card, finds no container and returns before inflating. The field is null, so the column change has nothing to do.

The same cast has a second problem. container is only known to be a ViewGroup, and a ViewGroup that does not accept the params passed to addView converts them to its own type. In a FrameLayout the card would end up with FrameLayout.LayoutParams, and the present cast would throw a ClassCastException. The handler only needs margins, so ViewGroup.MarginLayoutParams is the right type to ask for. I make it a safe cast that returns when the params carry no margins, because there is then nothing useful to adjust. The subclasses may well all use a RelativeLayout today, but the declared type does not promise it.

The margins themselves are the visible part. For a card created on a wide layout, both code paths use getStartOffset for 10 plus 10 dp, so they agree. For a four-column layout they do not: showPermissionDialog gives 4 dp on each side, while onScreenColumnsChange sets 0. A user who folds the device or narrows the window with the card open therefore sees it run to the container's edges, while a card requested a moment later is inset by 4 dp. After the change both cases give 4 dp. I keep the creation value because it is the one a card gets when it first appears in that layout.

I could simply replace the 0 with dpToPx(4f) in the handler, but two copies of the calculation are how the values came to differ. Moving the existing calculation into setPermissionTipsMargin, which takes margin params, lets both places share one rule. It calls setMargins with 0 for top and bottom, whereas the handler used to touch only left and right. That is harmless, because the card is created with 0 for both anyway.

The last case is a card that outlives its view. The field would keep the old card after the view is destroyed, and a column change arriving then could reach requireActivity, which throws once the fragment is detached. Whether such a callback can arrive that late depends on how column changes are dispatched, which still has to be checked. Dropping the card in onDestroyView is right either way, since it belongs to that view. I also detach it from its parent instead of only clearing the field, because a subclass that reuses its container would otherwise keep a card that nothing refers to any more.

Removal is now needed both before a new card and on view destruction, so removePermissionTips does it in one place and always clears the field. The existing order stays: the earlier card goes first, even when no new one can be shown. The remaining members keep their signatures, and other code that checks for DockBaseResultFragment or reads FragmentBackInfo is not affected.

Tests should pin down four things. A request with a null container followed by a column change must not throw. A visible card in a FrameLayout must take new margins on a column change. A card that moves from a wide layout to four columns must end with the same side margins as one created there. Finally, after onDestroyView the old container must no longer hold the card, and a column change must do nothing.

@@ -103,8 +103,10 @@
 
     private fun showPermissionDialog(message:String) {
         // The card is inflated without a parent, so its layout params are supplied when it is
-        // added. Each event removes any earlier card, then inflates and adds a new one.
-        mPermissionTipsView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // added. Each event removes any earlier card, then inflates and adds a new one, unless
+        // there is no container to hold it.
+        removePermissionTips()
+        val tipsContainer = container ?: return
         mPermissionTipsView = LayoutInflater.from(requireActivity())
             .inflate(R.layout.permission_location_fail_layout, null) as COUICardView
 
@@ -119,6 +121,15 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
+        setPermissionTipsMargin(params)
+        tipsContainer.addView(mPermissionTipsView, params)
+    }
+
+    /**
+     * Sets the card's side margins for the current screen columns, both when the card is created
+     * and when the columns change.
+     */
+    private fun setPermissionTipsMargin(params: ViewGroup.MarginLayoutParams) {
         // Four-column layouts use a fixed 4 dp margin. Other layouts use the start offset for 10
         // plus 10 dp.
         val horizontal = if (ScreenLayoutHelper.isFourColumns()) {
@@ -130,7 +141,14 @@
             ) + DimensionUtils.dpToPx(10f)
         }
         params.setMargins(horizontal, 0, horizontal, 0)
-        container?.addView(mPermissionTipsView, params)
+    }
+
+    /**
+     * Detaches the card from its container, if it has one, and forgets it.
+     */
+    private fun removePermissionTips() {
+        mPermissionTipsView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        mPermissionTipsView = null
     }
 
     /**
@@ -250,23 +268,14 @@
     }
 
     /**
-     * Only a visible card is adjusted. Four columns here give a zero margin instead of the 4 dp
-     * used when the card is created.
+     * Only a visible card is adjusted. It gets the same margins as a newly created card.
      */
     override fun onScreenColumnsChange() {
         mPermissionTipsView?.let {
             if (it.visibility == View.VISIBLE) {
-                val horizontal = if (ScreenLayoutHelper.isFourColumns()) {
-                    0
-                } else {
-                    ScreenLayoutHelper.getStartOffset(
-                        10,
-                        requireActivity()
-                    ) + DimensionUtils.dpToPx(10f)
-                }
-                val params = it.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = horizontal
-                params.rightMargin = horizontal
+                // The container may have converted the params given to addView to its own type.
+                val params = it.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+                setPermissionTipsMargin(params)
                 it.layoutParams = params
             }
         }
@@ -294,4 +303,12 @@
             resumeTime = System.currentTimeMillis()
         }
     }
+
+    /**
+     * The card belongs to the destroyed view, so later column changes must not touch it.
+     */
+    override fun onDestroyView() {
+        removePermissionTips()
+        super.onDestroyView()
+    }
 }
